The address field gets rewritten on every sub-resource load, and it does this badly in three ways. A background tab that is still loading images or scripts overwrites the shared address field with its own URL, even though the page callbacks are careful to write it only for the active tab. On the active tab, the green https scheme set at page start is replaced by plain text as soon as the first resource loads. Anything the user is typing into the field is also wiped out on each resource load. Resource loads should show the active tab's address the same way the page callbacks do, and leave the field alone while the user is editing it.

Today `onLoadResource` reads `view.getUrl()`, and unless that URL contains "file://" it calls `urlField.setText(view.getUrl())` as plain text. It checks nothing else. Its own comment admits two of the problems: it runs for inactive tabs too, and it replaces the coloured https span. `onPageStarted` and `onPageFinished` are written the other way. Both wrap their address-field writes in `controller.isActive()`, and both render https addresses through `Html.fromHtml` with the scheme wrapped in a green font tag. Each tab has its own client instance but they all share one address field. A background tab streaming resources therefore fights the active tab for what the user sees, and it usually wins, because resource loads far outnumber page callbacks.

Here is the first example. The active tab is on the home page, so the field shows the `txt_home` label, and a background tab is loading some https page. Under the present lines, every image or script that the background tab fetches sets the field to that tab's URL in plain text. The user, looking at the home page, sees someone else's address. Under the new lines, `controller.isActive()` is false for the background tab's client, so nothing is written and the home label stays.

Here is the second example. The active tab navigates to an https address. `onPageStarted` writes the coloured scheme and clears focus. Then the first stylesheet arrives, and `onLoadResource` overwrites the field with the same URL as plain text, so the colouring is visible only for a moment. With the new lines the resource path renders the address the same way, coloured scheme included, so the field stays consistent between page start and page finish.

The third problem is typing. If the user taps the address field and starts typing a new address while the current page is still loading resources, every resource load resets the text to the page URL and throws away the input. The page callbacks write the field too, but only at the start and finish of a navigation, which is expected. Resource loads are continuous. So in `onLoadResource` I skip the write while `urlField.hasFocus()`. This only touches the resource path. Page start and finish still write as they do now.

To make "the same way" hold, I pull the https-versus-plain rendering into one private helper that takes the URL and a flag for whether to clear focus. The page callbacks pass true, because they have always cleared focus after writing an https address. The resource path passes false, because `onLoadResource` must never take focus away from the field. It is already skipping the write when the field is focused, but it also should not unfocus a field on its own initiative. I could copy the `Html.fromHtml` lines into `onLoadResource` instead, but then the colouring would live in three places that must stay in sync, and the colouring is exactly what drifted here.

Inside the helper, an address containing "https://" gets the coloured span and any other address is set as plain text. In both page callbacks I use the helper for the https branch and for the `!url.contains("file")` branch. The order of the chains stays exactly as it is, so the error-asset branch and the home branch are untouched. The error-asset branch in `onPageFinished` still injects the error text and clears history. An address that contains "https://" and also the word "file" still goes to the https branch first, as today. When the helper is reached from the `!file` branch, the URL has already failed the https check, so it falls through to plain text, which is what that branch did before.

On edge cases: `onLoadResource` currently calls `contains` straight on `view.getUrl()`. That value can be null early in a load, so I read it once into a local and check it before anything else. The "file://" exclusion stays as written, so local pages, including the error asset, are still skipped on the resource path. Those pages are fully handled by the page callbacks, which show the home label or the stored failing URL. `super.onLoadResource` is still called in every case.

Two comments need updating. The class header says the address field is set when a page starts or finishes. It should also say that resource loads set it, still only for the active tab. The comment in `onLoadResource` describes the old behaviour, plain text written for inactive tabs too, and would become false, so it has to be rewritten to describe the active-tab, same-rendering, hands-off-while-focused behaviour. The comment in `onPageFinished` that says it repeats the address logic of `onPageStarted` stays true.

What a caller notices is this. Background tabs no longer change the address field through resource loads. The https colouring on the active tab survives resource loads. The field is no longer overwritten while it has focus. Nothing else moves: the EventBus posts, the history saving, the JavaScript calls and the ad-block interception are all outside these regions.

A test should drive two clients that share one `EditText`, one with an active controller and one inactive. It should call `onLoadResource` on the inactive one and assert the field text is unchanged. It should call it on the active one with an https page URL and assert the text still carries a span. It should request focus on the field, call `onLoadResource` again, and assert the typed text survives. Finally, it should call `onPageStarted` with an https URL and check that focus is cleared as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the page lifecycle of one browser tab's WebView. When a page starts or finishes it sets the
- * address field, and the field is only written for the active tab. Each finished page is saved to
+ * Runs the page lifecycle of one browser tab's WebView. When a page starts or finishes, and as its
+ * resources load, it sets the address field, and the field is only written for the active tab.
+ * Each finished page is saved to
  * history, and JavaScript calls refresh the home-page tiles and search mode. Every request is
  * screened against the ad blocker, and other schemes are handed to an app chooser. Load errors
  * follow a fixed path. onReceivedError stores the description and failing URL on the controller
@@ -118,15 +119,13 @@
             ToastUtil.logDebug("Page loading started");
             if(url!=null){
                 if (url.contains("https://")) {
-                    String newUrl = url.replace("https://", "<font color='#228B22'>https://</font>");
-                    urlField.setText(Html.fromHtml(newUrl), TextView.BufferType.SPANNABLE);
-                    urlField.clearFocus();
+                    setAddressText(url, true);
                 }
                 else if(url.contains("file:///android_asset/error_index.html")) {
                     urlField.setText(controller.getErrorUrl());
                 }
                 else if(!url.contains("file")){
-                    urlField.setText(url);
+                    setAddressText(url, true);
                 }
                 else {
                     urlField.setText(R.string.txt_home);
@@ -188,9 +187,7 @@
             // This repeats the address-field logic of onPageStarted, because redirects and in-page
             // changes can leave the finished URL different from the started one.
             if (url.contains("https://")) {
-                String newUrl = url.replace("https://", "<font color='#228B22'>https://</font>");
-                urlField.setText(Html.fromHtml(newUrl), TextView.BufferType.SPANNABLE);
-                urlField.clearFocus();
+                setAddressText(url, true);
             }
             else if(url.contains("file:///android_asset/error_index.html")){
                 urlField.setText(controller.getErrorUrl());
@@ -200,7 +197,7 @@
                 view.clearHistory();
             }
             else if(!url.contains("file")){
-                urlField.setText(url);
+                setAddressText(url, true);
             }
             else {
                 // On local pages, setSearch pushes the stored search option into the page. The
@@ -387,13 +384,34 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Every sub-resource load rewrites the address field with the page URL as plain text. This
-        // replaces the coloured https span set earlier. Unlike the page callbacks, it does this
-        // for inactive tabs too, and it skips local pages.
-        if(!view.getUrl().contains("file://")){
-            urlField.setText(view.getUrl());
+        // Sub-resource loads keep the address field in step with the page URL, rendered the same
+        // way as the page callbacks render it, so an https scheme stays coloured. Like them, only
+        // the active tab writes the shared field, and local pages are skipped. The field is left
+        // alone while it has focus, so an address the user is typing is not replaced mid-edit.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && !pageUrl.contains("file://")
+                && this.controller.isActive() && !urlField.hasFocus()) {
+            setAddressText(pageUrl, false);
         }
         super.onLoadResource(view, url);
+    }
+
+    /**
+     * Writes a remote page address into the address field. An https address gets its scheme
+     * coloured green; any other address is shown as plain text. The page callbacks pass true to
+     * clear the field's focus after an https address, as they always have. Resource loads pass
+     * false, so they never take focus away from the field.
+     */
+    private void setAddressText(String url, boolean clearFocus) {
+        if (url.contains("https://")) {
+            String newUrl = url.replace("https://", "<font color='#228B22'>https://</font>");
+            urlField.setText(Html.fromHtml(newUrl), TextView.BufferType.SPANNABLE);
+            if (clearFocus) {
+                urlField.clearFocus();
+            }
+        } else {
+            urlField.setText(url);
+        }
     }
 
     @Override
